Callers wanting a run's length must subtract startTime from endTime themselves. Since both are boxed and unset on month header rows, each caller has to remember the null check or risk a crash. The record should give the run length directly and safely.

The record keeps startTime and endTime as boxed Long values that stay null until set. The comment above them warns that unboxing a null throws NullPointerException and tells readers to check before doing arithmetic such as endTime minus startTime. So the most obvious derived figure for a run row, its length, is left to every caller. Month header rows (type "1") are built without any times at all. A caller that subtracts on such a row, or on a run row whose end time is missing, fails at runtime. The warning only documents the hazard. It does not remove it.

I want the record to answer the question itself. It will offer a getDuration method that returns endTime minus startTime as a boxed Long, or null when the length cannot be known. That fits the class's existing convention that an unset value is null and not zero. Returning 0 would be wrong here, because it would hide the difference between "no data" and "a zero-length run". Putting the check in one place on the bean beats leaving it to the history adapter or the map screen. Those already read other fields straight from the record, and they would otherwise each repeat the same guard.

There are three edge cases. If either time is null, the result is null. If endTime is earlier than startTime, the data is inconsistent, and a negative length has no useful meaning for display, so I return null there too. In every other case the result is the plain difference, in whatever unit the times are stored in. The field comment must change so it points to the new method and no longer implies that callers must always do this arithmetic themselves. No setter, getter or field changes, so every existing call keeps working. A test should cover a normal pair, a missing start, a missing end and a reversed pair.

For example, with startTime 1000 and endTime 61000, a caller today computes 60000 by hand, and getDuration gives 60000. On a month header row, where startTime is null, the hand-written subtraction throws NullPointerException, while getDuration returns null. With startTime 1000 and endTime 500, the hand-written result is -500, and getDuration returns null.

@@ -29,7 +29,7 @@
     private String miles;
     /**
      * Boxed Long: unboxing a null into a long throws NullPointerException, so check for null
-     * before arithmetic such as endTime minus startTime.
+     * before arithmetic. For the run length, use getDuration, which does that check.
      */
     private Long createTime;
     private Long startTime;
@@ -145,4 +145,17 @@
     public void setIntervalCalore(String intervalCalore) {
         this.intervalCalore = intervalCalore;
     }
+
+    /**
+     * Length of the run, endTime minus startTime in the unit the times are kept in, or null when
+     * either time is unset or endTime lies before startTime. Month header rows carry no times and
+     * so give null.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = endTime - startTime;
+        return duration < 0 ? null : duration;
+    }
 }
